Switching the category of the recommended list through refreshPage only holds for as long as the current setup does. The fragment still treats the route code it was opened with as its own, so it falls back to the old category when it is set up again or recreated. A switch requested before setup is overwritten or can fail outright. An empty-result or network-error overlay from the old category also stays up while the new one loads.

Hosts should be able to switch at any time, have the choice survive recreation, and see the old overlay go at once. Refreshing the same category must still reload.

The fragment keeps two ideas of which category it shows. One is its own mRoutSn, filled in doTransaction from the arguments. The other is the copy inside the view model, which refreshPage overwrites. The comment in refreshPage says so openly: only the view model's copy changes, and mRoutSn keeps the value from the arguments. That is harmless until something reads the fragment's side again, and doTransaction does exactly that every time it runs, because it passes mRoutSn to mVm.attach.

Take a fragment opened with getInstance("A1"). The host calls refreshPage with a category whose routeSn is "B2", so mVm.mRoutSn becomes "B2" and getCartCategoryList runs. Now the activity is recreated. The arguments bundle still holds "A1", doTransaction reads "A1", and attach receives "A1". The user ends up on a category they have already left. With the switch recorded in the arguments, the same sequence reads "B2" and attach receives "B2".

The second weakness is timing. refreshPage touches mVm unconditionally, and mVm is a lazy property built with ViewModelProviders.of(this). If the host calls it on a fragment that is not yet attached to an activity, that provider call throws. If the fragment is attached but not yet set up, the view model is created early, is given "B2" and asked to load, and then doTransaction hands it "A1" through attach. I have to check what attach does with the code, but it presumably replaces the one set a moment earlier. Either way the request is not honoured.

This is a realistic call order. CartRecommendListActivity builds these fragments from a category's routeSn and also tests whether a fragment is a CartRecommendListFragment, probably in order to call refreshPage on it. A host that holds several such fragments, for example in a pager, cannot easily know which of them have been through setup. I would rather have the fragment accept the call at any point than make every host track that.

The third part is the overlay. The comment above the status observer says that success always hides it and that the other two statuses decide for themselves. Nothing in refreshPage touches it, so when "A1" has no items and the host moves to "B2", the empty-result message of "A1" stays on screen until a status for "B2" arrives. During a slow load that message reads as a statement about the new category, which is wrong.

For remembering the code I consider two places: the saved instance state and the arguments bundle. Saved state looks natural, but it has a trap here. A state-saving pager adapter can hand the saved state of an old page to a brand new fragment. If the host creates that fragment with getInstance("C3"), a restored "B2" would win over the explicit "C3". The arguments belong to one fragment and are what getInstance fills in, so a new instance always starts on the code it is given. The framework also carries them across recreation, which the existing comment on getInstance already relies on.

So a small helper, rememberRouteSn, sets mRoutSn and puts the code into the existing bundle under EXTRA_ROUTE_SN. Changing the content of a bundle that is already set is allowed at any time, whereas assigning a new bundle is refused once the fragment's state has been saved. That matters only for a fragment constructed without getInstance, whose arguments are null. In that case I assign a fresh bundle if isStateSaved is false, and otherwise keep the code in memory only. Losing it on a later recreation in that narrow case is better than throwing from a refresh.

doTransaction then reads the argument with mRoutSn as the fallback instead of an empty string. For a fresh fragment without arguments mRoutSn is still empty, so attach gets the same empty code as it does now. The fallback differs only when refreshPage has left a code in memory that could not go into a bundle. Since building the bundle now happens in two places, I let getInstance and the helper share one private function; its signature and the resulting argument stay as they are for callers.

For early calls I need to know whether setup has happened. I use a plain flag, mIsAttached, set straight after mVm.attach. Asking the fragment whether it is added is not enough, because it can be added before doTransaction has run, and that is the window in which the code gets overwritten. When the flag is false, refreshPage remembers the code and returns without touching mVm. No separate load is needed, since attach then receives "B2" exactly as if the fragment had been opened with it, and whatever starts the first load for an initial code applies equally.

I deliberately do not reset the flag when the view is destroyed. I would first have to confirm whether the base class runs doTransaction again for each new view. If it does not, a reset flag would leave later refreshes remembered but never loaded. If it does, leaving the flag set costs nothing: the view model is updated as it is today, and the next doTransaction attaches with the same remembered code.

The overlay should go only when the code really changes. refreshPage therefore compares the new code with mRoutSn before remembering it. A move from "A1" to "B2" takes the overlay down and then loads. Refreshing "A1" while on "A1" leaves the overlay until the answer arrives and still calls getCartCategoryList, because a host may well use this as a plain reload and I do not want to swallow it. If the new category turns out to be empty as well, its own status puts an overlay up again in the usual way.

There is one hazard in hiding it from refreshPage. responseStatusTargetLayout goes through mBinding, and the host may call while the fragment's view is gone. What the base class does with the binding at that point is something I would have to check, so the helper looks at view first and does nothing when it is null. That keeps a call which now only reaches the view model from gaining a new way to fail.

A null routeSn keeps its meaning and becomes an empty string, and that empty string is remembered like any other code. Someone who switches to a category without a code and then rotates the device gets an empty code passed to attach again, where today "A1" would return. That is consistent with the rule that the last switch wins. The existing comments about mRoutSn and refreshPage become false with this behaviour, so they need rewording along with the file header.

Tests should pin down four sequences. Opening on "A1", refreshing to "B2" and recreating must attach with "B2". Refreshing to "B2" before the fragment is added must not throw, and setup must attach with "B2". Switching from an empty category must hide the overlay before any new status arrives, while refreshing the same code must leave it and still trigger a load. Finally, a fragment created without arguments must still attach with an empty code when nobody refreshes it.

@@ -3,7 +3,9 @@
  * fragment. During setup, the route code from the arguments and a click handler are passed to the
  * view model. The fragment then observes two streams. A goods click opens an add-to-cart dialog,
  * and a response status shows or hides an empty-result or network-error overlay whose retry taps
- * go back to the view model. A host can call refreshPage to switch the route code and reload.
+ * go back to the view model. A host can call refreshPage at any time to switch the route code.
+ * Before setup the new code replaces the initial one, and after setup the list reloads. The switch
+ * is recorded in the arguments, so a recreated fragment opens on the route code shown last.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.recommend
 
@@ -30,19 +32,30 @@
         private const val EXTRA_ROUTE_SN = "route_sn"
         /**
          * The route code goes into the arguments bundle so that doTransaction can read it back,
-         * including after the fragment is recreated.
+         * including after the fragment is recreated. A later refreshPage overwrites it there.
          */
         fun getInstance(routeSn: String): CartRecommendListFragment =
-            CartRecommendListFragment().apply {
-                val bundle = Bundle()
-                bundle.putString(EXTRA_ROUTE_SN, routeSn)
-                arguments = bundle
-            }
+            CartRecommendListFragment().apply { arguments = routeArguments(routeSn) }
+
+        private fun routeArguments(routeSn: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_ROUTE_SN, routeSn)
+            return bundle
+        }
     }
 
+    /**
+     * The route code this fragment shows, or will show once doTransaction has run.
+     */
     private var mRoutSn = ""
     /**
+     * True once doTransaction has handed the route code to the view model. Until then refreshPage
+     * only remembers the code, because attach would overwrite anything set earlier.
+     */
+    private var mIsAttached = false
+    /**
      * Created on first access, inside doTransaction, and kept for this fragment's lifetime.
+     * It must not be touched earlier, since the fragment may not belong to an activity yet.
      */
     private val mVm by lazy {
         ViewModelProviders.of(this).get(CartRecommendListFragmentVM::class.java)
@@ -53,12 +66,28 @@
     override fun getLayoutResId(): Int = R.layout.fragment_cart_recommend_layout
 
     override fun doTransaction() {
-        // A missing or null argument falls back to an empty string.
-        mRoutSn = arguments?.getString(EXTRA_ROUTE_SN, "") ?: ""
+        // A missing or null argument falls back to the code held in memory, which is empty unless
+        // refreshPage has set it.
+        mRoutSn = arguments?.getString(EXTRA_ROUTE_SN, mRoutSn) ?: mRoutSn
         mBinding.setVariable(com.prirevik.fd.BR.vm, mVm)
         mBinding.lifecycleOwner = this
         mVm.attach(mRoutSn, mClickEvent)
+        mIsAttached = true
         addObserver()
+    }
+
+    /**
+     * Keeps the route code in memory and in the arguments, where doTransaction looks for it.
+     */
+    private fun rememberRouteSn(routeSn: String) {
+        mRoutSn = routeSn
+        val bundle = arguments
+        if (bundle != null) {
+            bundle.putString(EXTRA_ROUTE_SN, routeSn)
+        } else if (!isStateSaved) {
+            // New arguments are refused once the state is saved. The code then stays in memory only.
+            arguments = routeArguments(routeSn)
+        }
     }
 
     private fun addObserver() {
@@ -83,7 +112,8 @@
 
 
         // Success always hides the overlay. For no-item and network error, `show` decides
-        // visibility, and no-item uses the layout that has a button.
+        // visibility, and no-item uses the layout that has a button. A switch to another route code
+        // hides the overlay too, without waiting for a status.
         mVm.responseStatus.observe(this, Observer {
             when (it) {
                 is SuccessResponseStatus -> {
@@ -108,6 +138,16 @@
             return mBinding.refreshLayout
         }
 
+    /**
+     * Takes down an overlay that speaks about the route code just left. Without a view there is
+     * no overlay to take down.
+     */
+    private fun hideOverlayOfPreviousRoute() {
+        if (view != null) {
+            handleResponseStatusLayout(responseStatusTargetLayout, false)
+        }
+    }
+
     private fun handleResponseStatusLayout(
         target: View,
         show: Boolean,
@@ -129,10 +169,23 @@
         }
     }
 
+    /**
+     * Switches the list to the route code of the given category, where a null routeSn becomes
+     * empty. The host may call this before the fragment is set up. After setup the list always
+     * reloads, even when the route code is the one already in use.
+     */
     fun refreshPage(homeCategoryModel: HomeCategoryModel) {
-        // A null routeSn becomes empty. Only the view model's copy changes, so mRoutSn keeps the
-        // value from the arguments.
-        mVm.mRoutSn = homeCategoryModel.routeSn ?: ""
+        val routeSn = homeCategoryModel.routeSn ?: ""
+        val isSwitched = routeSn != mRoutSn
+        rememberRouteSn(routeSn)
+        if (!mIsAttached) {
+            // doTransaction passes the remembered code to the view model.
+            return
+        }
+        if (isSwitched) {
+            hideOverlayOfPreviousRoute()
+        }
+        mVm.mRoutSn = routeSn
         mVm.getCartCategoryList()
     }
 }
